The pay page can start the same order's payment more than once. Nothing stops a second tap on the pay button while a payment is already running. After a successful payment the page also stays open under the success page. Going back to it shows an active pay button that would charge the order again.

The button should be unavailable while a payment is in progress. It should come back after a failed payment so the user can retry. It should stay unavailable for good once the order is paid, including after the page is recreated.

Right now the click handler does one thing. When the view's id is `R.id.tv_button`, it calls `startPay()`. `startPay()` hands the order id, channel and display name to `PayManager.getInstance().startPayment(...)` along with a callback. Nothing in the activity records that a payment has been started. A second tap before the payment UI takes over reaches `startPayment` again with the same `orderId`. A third tap does the same.

The outcome handling has a similar gap. `onPaymentSuccess` and `onPaymentFailed` both go through `onPayResult`. It dismisses the loading dialog and starts either the success or the fail page, and the comment on it says outright that this page stays open after either result. Keeping the page open makes sense for the failure case, because the user can come back and retry. For the success case it leaves an already-paid order sitting behind the success page with a live pay button. Pressing back and tapping again starts a second payment of the same order id.

The two remaining callbacks do not have this problem. `onPaymentDone` starts the wait page and calls `finish()`, and `onPaymentCancelled` just calls `finish()`. In both cases the page is gone, so there is nothing to protect.

What I want is a small state machine on the page itself, made of two flags. `paying` is true from the moment a payment is started until a final result arrives. `paid` becomes true on success and never goes back. A single helper, `updatePayButton()`, derives the button's enabled state from both. The button is enabled only when neither flag is set. The click handler also checks both flags and returns early. That way a tap that is already queued, or a click routed in some other way, still cannot start a second payment even if the disabled state has not rendered yet.

I prefer this to the alternative the code itself hints at, which is simply calling `finish()` in `onPayResult` when the payment succeeds. The comment on `onPayResult` documents that the page stays open, and the success page may well rely on returning to it. Closing it would change the navigation that users see today. Disabling the button keeps the screen and the back stack exactly as they are and only removes the dangerous action. I also do not want to move the guard into `PayManager`. It is shared by other screens and does not know this page's notion of "already paid for this order".

The order of operations inside `startPay()` matters a little. I set `paying = true` and call `updatePayButton()` before calling `startPayment`. If `PayManager` reports a result synchronously, for example an immediate failure, `onPayResult` then runs after the flag is set and clears it correctly. If I set the flag after the call, a synchronous failure would leave the button stuck disabled.

In `onPayResult` I clear `paying` and set `paid` only when `success` is true. I do not write `paid = success`, so a later failure report can never un-pay an order that was already confirmed. Then I refresh the button. The rest of `onPayResult` stays as it is: the `dismissLoadingDialog()` call, the extras for `LRechargeSuccessActivity` (`PRICE`, `paychannel`, `orderId`), and the bare start of `LRechargeFailActivity`. The comment on the method grows by a sentence saying the button stays disabled after success and is offered again after failure, so it remains accurate.

Recreation is the one edge case that needs thought. `paying` should not survive a rotation. The callback passed to `startPayment` is an anonymous class bound to the instance that started the payment. A restored instance would never receive the result, so a restored `paying = true` would leave its button disabled forever. `paid`, on the other hand, is a fact about the order and should survive. I save only `paid` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then call `updatePayButton()`. `onRestoreInstanceState` runs after creation, so by then the base class has probably run `initView` and `initData` and `binding` is set. This needs `android.os.Bundle` imported. Both overrides keep the `protected` visibility that the platform activity classes use. I will still check that the base activity does not widen either of them.

`initData` gets a call to `updatePayButton()` at its end. On a fresh page both flags are false, so the button ends up enabled, which is what it is today. The call mostly makes the initial state explicit and keeps the button's state in one place.

Here is a quick double tap on a fresh page with `ORDERID` "A1" and `PRICE` "12.50". Today both taps reach `startPay()`, and `startPayment` is called twice for "A1". With the flags, the first tap sets `paying`, disables the button and calls `startPayment` once. The second tap hits the early return in `onClick` and nothing else happens.

Next, a successful payment followed by pressing back. Today `onPayResult(true)` opens the success page and leaves the button enabled, and a tap on return calls `startPayment` for "A1" again. Afterwards `paid` is true, the button is disabled, and a tap does nothing. After a failed payment, `paying` is cleared and `paid` stays false, so on return the button is enabled and a retry works exactly as it does now.

Callers do not see any difference in what they pass. The recharge screen launches this page with the same extras, and the test helper that puts only `ORDERID` and `PRICE` still gets a page with an enabled button on first launch. A test should pin down three things. After one click the button is disabled and a second click does not reach `PayManager` again. After a simulated failure callback the button is enabled again. After a success callback the button stays disabled, including across an activity recreation.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.seldarel.xtapp_dataengine.util.PayManager;
@@ -26,6 +27,23 @@
     private String payChannel;
     private String payName;
     private PayResultBinding binding;
+
+    /**
+     * Key under which the paid state survives a recreation of this page.
+     */
+    private static final String STATE_PAID = "state_paid";
+
+    /**
+     * True from the moment a payment is started until PayManager reports a final result, so a
+     * second tap cannot start the same order twice.
+     */
+    private boolean paying;
+
+    /**
+     * True once PayManager reported success for this order. The page stays open, but it no longer
+     * offers to pay.
+     */
+    private boolean paid;
 
     @Override
     protected int getContentResId() {
@@ -68,16 +86,25 @@
                 binding.priceText.setText("¥" + StringUtils.formatMoney(price));
             }
         }
+        updatePayButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_button) {
+            if (paying || paid) {
+                // A payment is already running or the order is paid; a queued tap must not start
+                // another one.
+                return;
+            }
             startPay();
         }
     }
 
     private void startPay() {
+        // Marked before PayManager is called so that a result reported right away still clears it.
+        paying = true;
+        updatePayButton();
         // The channel code and display name come from the extras and may be null if the caller set
         // no channel.
         PayManager.getInstance().startPayment(mContext, 0, payChannel, orderId, payName, new PayManager.PayCallback() {
@@ -111,10 +138,23 @@
     }
 
     /**
+     * The pay button is only offered while no payment is running and the order is not paid yet.
+     */
+    private void updatePayButton() {
+        binding.buttonPay.setEnabled(!paying && !paid);
+    }
+
+    /**
      * The success page gets the display name under "paychannel". This page stays open after either
-     * result.
+     * result. After a success its pay button stays disabled; after a failure it is offered again so
+     * the user can retry.
      */
     private void onPayResult(boolean success) {
+        paying = false;
+        if (success) {
+            paid = true;
+        }
+        updatePayButton();
         dismissLoadingDialog();
         if (success) {
             Intent intent = new Intent(mContext, LRechargeSuccessActivity.class);
@@ -133,4 +173,19 @@
         PayManager.getInstance().handlePayResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the final state is kept: a payment that is still running reports to the callback
+        // of the instance that started it, so a restored page must not wait for it.
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        updatePayButton();
+    }
 }
